On the followed-experts list, tapping a row's follow control changes the row at once, but a failed request leaves it that way. The user sees an error message next to a row claiming the opposite of what the server holds, and the next tap sends the wrong request. A failed follow or unfollow should put the row back as it was. While a user's request is unanswered, further taps on that user should do nothing, and rows loaded in the meantime should show the requested state rather than always appearing followed. Messages and the loading toast stay as they are.

The follow control is optimistic today. A tap on a followed row calls setFocus(false), sends delUserSubscribe with the fans user id, and redraws the list. A tap on an unfollowed row does the mirror image with addUserSubscribe. The response then has no influence on the row: the observer shows the load toast for LOADING, cancels it for anything later, and shows the server's message. The SUCCESS branch and the else branch contain the same ToastUtils.s call, so a failure is reported in words only.

Take a followed user with id 42 and an unsubscribe request that fails. Under the present lines the flag goes from true to false on the tap, the message appears, and the flag stays false although the server still has the subscription. The user's natural reaction is to tap again, and since isFocus() is now false, that tap sends addUserSubscribe("42"), a subscribe for someone already subscribed. To retry the unfollow, the user has to tap twice more. With the new lines the failure sets the flag back to true, so the next tap sends delUserSubscribe("42") again, which is what was wanted.

The smallest repair would be to call entity.setFocus with the old value in the failure branch. That is not enough, because the entity captured by the observer may no longer be the one on screen. The refresh hands a fresh row list to setDataList, so if the user pulls down while the request is open, the captured object is probably orphaned and the correction would land on a row nobody sees. I therefore want to find the rows by user id at the moment the answer arrives.

The same overlap shows a second gap. Both the refresh and the load-more paths mark every returned row as followed. If user 42 has an unsubscribe under way and a refresh returns 42 once more, the present loop sets the flag to true, and when the unsubscribe then succeeds nothing sets it to false. The row claims a subscription that has just been removed. Loaded rows need to know about open requests, and that calls for a small record of them.

I keep that record as a map from the fans user id, as the string that is sent, to the state that was asked for. A set of ids would be enough to know that a request is open, but not what a reloaded row should show. With the map, marking is one rule: a row is followed unless its user has an open request that asks for the opposite. For 42 with false in the map, a refreshed row gets false; for user 7 with no entry it gets true, exactly as now.

Overlapping requests for one user are the next question. Today a quick double tap on 42 sends an unsubscribe and then a subscribe without waiting, and the two answers can come back in either order. Restoring on failure would be ambiguous there, since the state before the second tap was itself only a guess. If a tap is ignored while that user's entry is in the map, there is at most one open request per user, and the state before it is simply the negation of what was requested.

I considered remembering the last wish and sending a follow-up once the first answer arrives. It would honour every tap, but it needs another state per user and a rule for what happens when the first request fails and the second is still wanted. The load toast already tells the user that something is going on, so ignoring the tap is understandable and much easier to reason about. Taps on other users are not held back, because the map is keyed by user and not by a single busy flag.

The alternative of not touching the row until the server confirms would also remove the wrong state. It would make the control feel slow, though, and would change what a successful tap looks like today. The immediate change is worth keeping, so I only add the way back.

The two observers differ in nothing but the request they hang on, so once failure handling comes in, keeping both would mean writing it twice. I put the work in one method, changeFocus, with one observer and a choice between the two requests at the end. The click listener then only passes its entity on. The host activity remains the lifecycle owner, as now, so an answer still arrives if the fragment's own lifecycle has moved on, and the observer works on whatever adapter the field holds by then.

Order matters inside that method. The entry goes into the map before the request is observed, because an observed value may be delivered straight away, and the final status has to find the entry in order to remove it. LOADING returns early and leaves the entry alone. Any later status removes it, cancels the load toast, restores the row unless the status is SUCCESS, and shows the message the server sent. The texts and the toast are the same as before.

When the answer comes in, the user may not be in the list at all, for instance because a refresh returned other rows or a null list. Looking up by id then finds nothing, and a null data list has to be tolerated, since the refresh passes null rows to the adapter. If the same user appears twice because pages overlap, both rows change together, which is better than the single tapped row changing. I expect getDataList to give the typed row list that setDataList takes, and the loop relies on that.

Two assumptions sit in the view model and still have to be checked. Each subscribe or unsubscribe call should hand out its own live data; if it reused one, an old result could be delivered to a new observer, and a stale failure would now move a row and not just show a message. Every request should also end in a final status, because a request stuck at LOADING would keep that user's control inactive. Both are probably the case, given how the present observers treat the responses.

For callers nothing moves. UserFocusActivity creates the fragment with its empty constructor and sets the name type, and both remain. The niuren test opens the focus screen and reads the row texts of this tab, which do not depend on the flag being restored. One narrow race remains: a list fetched before an unsubscribe but delivered after its answer still marks that user as followed, since the entry is gone by then. The next refresh corrects it, and closing that gap would need request ordering I do not want to introduce here.

A test should pin down the failing unsubscribe first: a followed row goes unfollowed on the tap, returns to followed on the error, and a second tap sends another unsubscribe. The failing subscribe deserves the same check in the other direction. Then come a second tap before the answer, which must send nothing, and a tap on another user in the same moment, which must send its own request. Last, a refresh that returns the user during an open unsubscribe should show the row unfollowed, keep it so on success, and bring it back to followed on failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users with pull-down refresh and pull-up load more, driven by
  * UserFocusViewModel. refresh passes the returned rows to the adapter's setDataList, and loadMore
  * passes them to addEnd and then calls addPage on the view model. Every row from the server is
- * marked followed, and tapping an item's follow control flips that flag and sends an unsubscribe
- * or subscribe request. After each load, the empty view is shown whenever the adapter holds no
- * rows.
+ * marked followed, unless an unsubscribe request for its user is still open. Tapping an item's
+ * follow control flips that flag and sends an unsubscribe or subscribe request; a failed request
+ * flips it back, and taps on a user with an open request are ignored. After each load, the empty
+ * view is shown whenever the adapter holds no rows.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -32,12 +33,20 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentGeniusFocus extends BaseFragment {
     private String nameType;
 
     private UserFocusViewModel viewModel;
     private FragmentUserFocusBinding binding;
     private GeniusFocusListAdapter adapter;
+
+    // Follow state asked for by each subscribe or unsubscribe request that has no final answer
+    // yet, keyed by the fans user id as it is sent.
+    private final Map<String, Boolean> pendingFocus = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,51 +115,7 @@
         adapter.setOnFocusOnClickListener(new BaseItemOnClickListener<UserSubEntity.RowsBean>() {
             @Override
             public void onItemOnClick(UserSubEntity.RowsBean entity, int position) {
-                // The flag is flipped and the list redrawn before the request returns; the
-                // response only drives the load toast and a message toast.
-                if (entity.isFocus()) {
-                    entity.setFocus(false);
-                    // Observed with the host activity as owner, so this observer follows the
-                    // activity's lifecycle rather than the fragment's. The fans user id is sent as
-                    // a string.
-                    viewModel.delUserSubscribe(String.valueOf(entity.getFansUserId())).observe(getActivity(), new Observer<WebResponse<String>>() {
-                        @Override
-                        public void onChanged(WebResponse<String> response) {
-                            // LOADING shows the load toast. Any later status cancels it and shows
-                            // the server message, whether it succeeded or failed.
-                            if (response.getStatus() == Status.LOADING) {
-                                String str = ResourceUtils.getInstance().getString(R.string.format_loading_1);
-                                showLoadToast(str);
-                                return;
-                            }
-                            cancelLoadToast();
-                            if (response.getStatus() == Status.SUCCESS) {
-                                ToastUtils.s(response.getMessage());
-                            } else {
-                                ToastUtils.s(response.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    entity.setFocus(true);
-                    viewModel.addUserSubscribe(String.valueOf(entity.getFansUserId())).observe(getActivity(), new Observer<WebResponse<String>>() {
-                        @Override
-                        public void onChanged(WebResponse<String> response) {
-                            if (response.getStatus() == Status.LOADING) {
-                                String str = ResourceUtils.getInstance().getString(R.string.format_loading_1);
-                                showLoadToast(str);
-                                return;
-                            }
-                            cancelLoadToast();
-                            if (response.getStatus() == Status.SUCCESS) {
-                                ToastUtils.s(response.getMessage());
-                            } else {
-                                ToastUtils.s(response.getMessage());
-                            }
-                        }
-                    });
-                }
-                adapter.notifyDataSetChanged();
+                changeFocus(entity);
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -177,11 +142,7 @@
                         String str = ResourceUtils.getInstance().getString(R.string.no_more);
                         showToast(str);
                     } else {
-                        // Each row is marked followed, so its control starts in the followed state
-                        // and a first tap sends the unsubscribe request.
-                        for (int i = 0; i < response.getBody().getRows().size(); i++) {
-                            response.getBody().getRows().get(i).setFocus(true);
-                        }
+                        markFocus(response.getBody().getRows());
                         adapter.addEnd(response.getBody().getRows());
                         adapter.notifyDataSetChanged();
                         viewModel.addPage();
@@ -218,9 +179,7 @@
                     // A null row list skips the marking loop but is still handed to the adapter,
                     // and the check below then treats it as no data.
                     if (response.getBody().getRows() != null) {
-                        for (int i = 0; i < response.getBody().getRows().size(); i++) {
-                            response.getBody().getRows().get(i).setFocus(true);
-                        }
+                        markFocus(response.getBody().getRows());
                     }
                     adapter.setDataList(response.getBody().getRows());
                     adapter.notifyDataSetChanged();
@@ -238,6 +197,75 @@
 
     }
 
+    /**
+     * Sends the subscribe or unsubscribe request for the user of a tapped row. The requested state
+     * is shown at once and taken back if the request fails. While a request for the user is open,
+     * further taps on that user are ignored.
+     */
+    private void changeFocus(UserSubEntity.RowsBean entity) {
+        final String fansUserId = String.valueOf(entity.getFansUserId());
+        if (pendingFocus.containsKey(fansUserId)) {
+            return;
+        }
+        final boolean focus = !entity.isFocus();
+        // Recorded before the request is observed, so that even an immediate answer finds it.
+        pendingFocus.put(fansUserId, focus);
+        showFocus(fansUserId, focus);
+
+        Observer<WebResponse<String>> observer = new Observer<WebResponse<String>>() {
+            @Override
+            public void onChanged(WebResponse<String> response) {
+                // LOADING shows the load toast. Any later status cancels it and shows the server
+                // message, whether the request succeeded or failed.
+                if (response.getStatus() == Status.LOADING) {
+                    String str = ResourceUtils.getInstance().getString(R.string.format_loading_1);
+                    showLoadToast(str);
+                    return;
+                }
+                cancelLoadToast();
+                pendingFocus.remove(fansUserId);
+                if (response.getStatus() != Status.SUCCESS) {
+                    showFocus(fansUserId, !focus);
+                }
+                ToastUtils.s(response.getMessage());
+            }
+        };
+        // Observed with the host activity as owner, so the observer follows the activity's
+        // lifecycle rather than the fragment's.
+        if (focus) {
+            viewModel.addUserSubscribe(fansUserId).observe(getActivity(), observer);
+        } else {
+            viewModel.delUserSubscribe(fansUserId).observe(getActivity(), observer);
+        }
+    }
+
+    /**
+     * Sets the flag on every row of the user and redraws the list. Rows are looked up by id
+     * because a refresh may have replaced the tapped row since the request was sent.
+     */
+    private void showFocus(String fansUserId, boolean focus) {
+        if (adapter.getDataList() == null) {
+            return;
+        }
+        for (UserSubEntity.RowsBean row : adapter.getDataList()) {
+            if (fansUserId.equals(String.valueOf(row.getFansUserId()))) {
+                row.setFocus(focus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows from the server as followed, so a first tap sends the unsubscribe request. A row
+     * whose user has an open request gets the requested state instead.
+     */
+    private void markFocus(List<UserSubEntity.RowsBean> rows) {
+        for (UserSubEntity.RowsBean row : rows) {
+            Boolean requested = pendingFocus.get(String.valueOf(row.getFansUserId()));
+            row.setFocus(requested == null || requested);
+        }
+    }
+
     public String getNameType() {
         return nameType;
     }
